The injury overlays do not run at the same pace at every frame rate. At high frame rates blinks and salt stings come several times too often and blinks flash by, because their countdowns lose at least one whole tick per frame. Darkness lifting, blood smearing or clearing in the eye and the drifting specks all move by fixed amounts per frame, so they speed up or slow down with the frame rate. The symptoms should look and feel the same whatever the frame rate. Their pace at about 60 frames a second should stay as it is now.

The overlay layer runs once per rendered frame, and each of its moving parts decides for itself how much to change in that frame. Only some of them look at how long the frame actually lasted. The surge drain, the sting decay, the heartbeat and the breath phase all multiply by `delta.getGameTimeDeltaTicks()`, so they are tied to game time. The rest are not, and those are the ones that go wrong.

The worst case is the countdowns. `blink` and `heat` both subtract `Math.max(1, Math.round(delta.getGameTimeDeltaTicks()))` from integer tick counters. At 20 frames a second a frame is one tick, so the counter is right. At 144 frames a second a frame is about 0.139 ticks. That rounds to 0 and is then forced up to 1, so every frame counts as a full tick. A blink wait of 95 ticks, the base at lids 0.5, should take 4.75 seconds. It passes in 95 frames, about 0.66 seconds. The 9-tick blink then lasts about 62 milliseconds instead of 450. A light sweat's 500-tick sting wait shrinks from 25 seconds to about 3.5. Even 30 frames a second is wrong: 0.667 ticks rounds to 1, so everything runs one and a half times too fast. An exhausted player on a fast machine ends up blinking constantly.

The second group is the smoothing. `black` eases toward its target by 0.35 or 0.04 of the gap every frame, and `smear` by 0.09 or 0.012, with no reference to frame length. Twice the frame rate means twice as many steps per second, so the fade is twice as fast. `close`, `wash` and `lids` do scale, since their weight is `ticks * 0.06`. But that is a linear guess at an exponential process, and the 0.25 cap makes a long frame move less than the same time split over short frames. The specks are the most explicit case: their own comment says the rise is per frame and not scaled by frame time. At 144 frames a second they shoot up the screen; at 30 they crawl.

The fix is to measure every one of these in game ticks, using the frame's real length, fractions included. For the countdowns that means `blinkIn`, `blinking`, `blinkLength` and `stingIn` become floats, and each frame subtracts `delta.getGameTimeDeltaTicks()` as it is. A 0.139-tick frame then takes off 0.139, and 95 ticks take 4.75 seconds at any frame rate. The random waits and blink lengths are simply kept as floats instead of being rounded. In `eyelids` the progress through a blink becomes `1 - blinking / blinkLength` with no cast, and it now moves smoothly even within a tick. The `blinking > 0 && blinkLength > 0` guard still holds with floats. When the last frame of a blink takes `blinking` below zero, that guard simply stops drawing it.

For the smoothing I want one rule that gives the same result however a span of time is cut into frames. Closing a fixed share of the gap per step is exponential decay. Over `steps` steps, fractional ones included, the share closed is `1 - (1 - rate)^steps`. A small private helper, `approach(rate, steps)`, computes exactly that. It returns 0 for a zero or negative length and can never exceed 1, so it can never overshoot the target. That makes the 0.25 cap unnecessary, and I drop it. I could have kept the linear `ticks * rate` form and scaled the black and smear rates the same way. But that still needs a cap, and a capped linear step is exactly what makes long frames lag. The exponential form is the only one where many short frames and one long frame agree.

Which unit each rate is in matters. `close`, `wash` and `lids` were already specified per tick ("One tick gives 0.06"), so they call `approach(0.06F, ticks)`. A one-tick frame gives exactly 0.06, as today. `black`, `smear` and the specks were tuned per frame, and the task is to keep their present feel around 60 frames a second. So I add one constant, `FRAMES_PER_TICK = 3.0F`, documented as the frame rate those per-frame values were tuned at: three frames per 50-millisecond tick. Those three effects measure their frame length as `ticks * FRAMES_PER_TICK` reference frames. At 60 frames a second that is exactly one reference frame, so nothing changes there.

A worked example for the blackout lifting, target 0 from 1 and rate 0.04. Today at 144 frames a second black falls to 0.96^144 ≈ 0.003 after one second; at 30 frames a second to 0.96^30 ≈ 0.29. Those are very different recoveries from the same faint. With the new rule one second is 20 ticks, or 60 reference frames, at any frame rate, so black is 0.96^60 ≈ 0.086 after a second everywhere. At 144 frames a second each frame's weight is 1 - 0.96^0.417 ≈ 0.017 instead of 0.04.

A second example, for the edges after a lag spike of 10 ticks. Today the weight is min(0.25, 0.6) = 0.25, so `close` covers only a quarter of the gap. Ten one-tick frames would have covered 1 - 0.94^10 ≈ 0.46. With `approach` the single long frame gives that same 0.46. It is the same result, and it still stays short of the target.

The specks get the same treatment. `specks` takes the frame length in ticks as a new argument. It converts that to reference frames and multiplies both the rise and the sideways drift by it. At 60 frames a second the motion is unchanged; at other rates the specks cross the screen in the same time. The call in `render` passes a `ticks` local. I read `delta.getGameTimeDeltaTicks()` once at the top of `render`, and the new lines in `render` use that local. The older calls below, such as the surge drain, still read the delta themselves. That is harmless, and rewriting them is not part of this work.

There are edge cases. When the game's tick time does not advance, probably while paused in single player, `getGameTimeDeltaTicks()` is probably 0. Then `approach` returns 0 and the countdowns do not move, so the overlays hold still. That matches what the heartbeat, surge and sting decay already do, whereas `black` and `smear` used to keep fading. The pin that snaps `black` to exactly 1 once `wantBlack >= 1` and `black > 0.9` is unaffected. The rise toward a blackout now takes its 0.35 rate per reference frame, which is still a near-instant cut to black. The smear's thresholds and the 0.004 visibility checks are untouched. `reset()` still clears `blinking` to 0 and leaves the timers running; assigning 0 to a float field compiles as before.

Nothing outside this class should notice. `render`, `roll`, `fov` and `reset` keep their signatures, and every changed member is private. `roll` and `fov` are not touched, so the camera sway and field-of-view factor that the camera event reads are exactly as before. The static fields stay static, so a second instance rendering through a different path shares the same state as it does today.

I also have to keep the comments true. The per-frame smoothing comment loses its line about the 0.25 cap and now describes compounding per tick. The black and smear comments say their rates are per reference frame. The comment in `blink` about countdowns moving at least one per frame is replaced. The specks comment no longer claims the rise ignores frame time. The example in `blink` still holds, since lids 0.5 still gives a 95-tick base and a 9-tick blink.

A test should drive the layer with fake delta trackers. Feeding 20 ticks of time as 20 frames of 1 tick, as 144 frames of 0.139 ticks, and as one frame of 20 ticks should leave `black`, `smear` and `close` equal to within float error. `approach(r, a + b)` should equal the combination of `approach(r, a)` followed by `approach(r, b)`. A blink countdown seeded at 95 should reach 0 after 95 ticks regardless of how those ticks are sliced. A zero-length frame should change nothing. At 60 frames a second, with a 1/3-tick delta, the black, smear and speck steps should match today's per-frame values exactly.

@@ -32,6 +32,13 @@
     /** How much the edges throb with the heartbeat. */
     private static final float MAX_THROB = 0.30F;
 
+    /**
+     * The frame rate the per-frame rates below were tuned at, as frames per game tick: three
+     * frames to a 50 ms tick, so 60 frames a second. Those rates are applied per reference frame
+     * of this length, whatever the real frame rate.
+     */
+    private static final float FRAMES_PER_TICK = 3.0F;
+
     /** The wash colours. */
     private static final int GREY = 0x000c0c10;
     private static final int WARM = 0x00d8a060; // fever and sepsis
@@ -55,9 +62,12 @@
         // screen whatever the setting.
         float strength = ClientConfig.symptoms ? Mth.clamp(ClientConfig.symptomStrength, 0, 1) : 0;
 
-        // Per-frame smoothing weight, scaled by the frame's length in ticks. One tick gives 0.06.
-        // The 0.25 cap stops a long frame from overshooting the target.
-        float frame = Math.min(0.25F, delta.getGameTimeDeltaTicks() * 0.06F);
+        // The length of this frame in game ticks, fractions included. The timers and smoothing
+        // below are measured in it, so the symptoms keep the same pace whatever the frame rate.
+        float ticks = delta.getGameTimeDeltaTicks();
+        // Smoothing weight for this frame: 0.06 of the gap closes per tick, compounded over the
+        // frame's length. One tick gives 0.06, and no frame, however long, overshoots the target.
+        float frame = approach(0.06F, ticks);
         // This reads the surge left from the previous frame, because the surge is updated further
         // down.
         close = Mth.lerp(frame, close, Math.min(1.0F, narrowing(body) + surge * 0.55F) * strength);
@@ -65,8 +75,10 @@
 
         // Fainted or under: the screen goes fully dark.
         float wantBlack = (body.fainted() || body.under()) ? 1.0F : dark(body) * strength;
-        // Darkness comes on fast at 0.35 a frame and lifts slowly at 0.04 a frame.
-        black = Mth.lerp(wantBlack > black ? 0.35F : 0.04F, black, wantBlack);
+        // Darkness comes on fast at 0.35 a reference frame and lifts slowly at 0.04 a reference
+        // frame, compounded over the frame's real length.
+        black = Mth.lerp(approach(wantBlack > black ? 0.35F : 0.04F, ticks * FRAMES_PER_TICK),
+                black, wantBlack);
         // Lerp only approaches 1 and never reaches it, so once it is close to a full blackout it
         // is pinned at exactly 1.
         if (wantBlack >= 1.0F && black > 0.9F) {
@@ -92,8 +104,10 @@
 
         // Blood in the eye from an undressed, bleeding head wound.
         float wantSmear = eyeBlood(body) * strength;
-        // The smear builds at 0.09 a frame and clears much more slowly at 0.012.
-        smear = Mth.lerp(wantSmear > smear ? 0.09F : 0.012F, smear, wantSmear);
+        // The smear builds at 0.09 a reference frame and clears much more slowly at 0.012,
+        // compounded over the frame's real length.
+        smear = Mth.lerp(approach(wantSmear > smear ? 0.09F : 0.012F, ticks * FRAMES_PER_TICK),
+                smear, wantSmear);
 
         // Heat: sweat, and the salt that stings.
         heat(body, strength, delta);
@@ -133,7 +147,7 @@
 
         // Specks: small pale motes drifting up the view.
         if (specks > 0.004F) {
-            specks(g, w, h, specks);
+            specks(g, w, h, specks, ticks);
         }
 
         // The grey wash, tinted by the illness.
@@ -212,9 +226,9 @@
     }
 
     /** Ticks until the next blink, and how long this one runs. */
-    private static int blinkIn = 200;
-    private static int blinking;
-    private static int blinkLength;
+    private static float blinkIn = 200;
+    private static float blinking;
+    private static float blinkLength;
 
     /** A blink is a brief drop of the lids: rare and short when barely tired, frequent and
      *  long when exhausted. */
@@ -224,9 +238,9 @@
             blinking = 0;
             return;
         }
-        // Countdowns move by at least one per frame, even when the frame is only a fraction of a
-        // tick.
-        int step = Math.max(1, Math.round(delta.getGameTimeDeltaTicks()));
+        // Countdowns move by the frame's real length in ticks, fractions included, so blinks
+        // come no faster at a high frame rate than at a low one.
+        float step = delta.getGameTimeDeltaTicks();
         if (blinking > 0) {
             blinking -= step;
             return;
@@ -239,8 +253,8 @@
         float wait = Mth.lerp(lids, 160.0F, 30.0F);
         // The wait is randomised to between 0.6 and 1.4 of the base. Example: lids 0.5 gives a
         // base of 95, so 57 to 133 ticks, and a blink 9 ticks long.
-        blinkIn = Math.round(wait * (0.6F + (float) Math.random() * 0.8F));
-        blinkLength = Math.round(Mth.lerp(lids, 4.0F, 14.0F)); // ticks shut
+        blinkIn = wait * (0.6F + (float) Math.random() * 0.8F);
+        blinkLength = Mth.lerp(lids, 4.0F, 14.0F); // ticks shut
         blinking = blinkLength;
     }
 
@@ -250,7 +264,7 @@
         // 0 open, 1 shut. Blinking overrides the steady level towards shut.
         float shut = Math.max(lids, sting * 0.8F); // stinging forces the eyes closed
         if (blinking > 0 && blinkLength > 0) {
-            float through = 1.0F - (float) blinking / blinkLength; // 0 at start, 1 at end
+            float through = 1.0F - blinking / blinkLength; // 0 at start, 1 at end
             // Shut is 1 at the start of the blink, 0.75 halfway through and 0 at the end.
             shut = Math.max(shut, 1.0F - through * through); // fully shut at first, then opening
         }
@@ -334,7 +348,7 @@
 
     /** When the next sting falls, and how bad it is. */
     private static float sting;      // current strength, 0..1, decays away
-    private static int stingIn = 240;
+    private static float stingIn = 240;
 
     /**
      * The sting decays on every call, even when the body is not sweating.
@@ -347,13 +361,14 @@
         if (sweat <= 0.05F) {
             return;
         }
-        stingIn -= Math.max(1, Math.round(delta.getGameTimeDeltaTicks()));
+        // The countdown runs on the frame's real length in ticks, fractions included.
+        stingIn -= delta.getGameTimeDeltaTicks();
         if (stingIn > 0) {
             return;
         }
         float wait = Mth.lerp(sweat, 500.0F, 80.0F);       // 25s sweating lightly, 4s hard
         // The wait is randomised to between 0.6 and 1.4 of the base.
-        stingIn = Math.round(wait * (0.6F + (float) Math.random() * 0.8F));
+        stingIn = wait * (0.6F + (float) Math.random() * 0.8F);
         // A sting lands at 0.55 to 1.0. At 0.09 per tick, a full sting fades in about 11 ticks.
         sting = Math.min(1.0F, 0.55F + sweat * 0.45F);
     }
@@ -522,7 +537,10 @@
 
     /** Small pale specks that drift up the screen with a slight sideways wander and are
      *  replaced once they leave the top. Fastest ones are drawn larger. */
-    private static void specks(GuiGraphics g, int width, int height, float amount) {
+    private static void specks(GuiGraphics g, int width, int height, float amount, float ticks) {
+        // Movement is scaled by the frame's length, at the pace the specks had at the reference
+        // frame rate.
+        float frames = ticks * FRAMES_PER_TICK;
         // The specks are seeded lazily, on the first draw.
         if (!specksReady) {
             for (int i = 0; i < SPECKS; i++) seed(i);
@@ -531,9 +549,9 @@
         // More specks the worse the condition, up to all of them.
         int live = Math.round(SPECKS * amount);
         for (int i = 0; i < live; i++) {
-            // The rise is per frame and is not scaled by frame time.
-            speck[i * 3 + 1] -= 0.0016F + speck[i * 3 + 2] * 0.0022F; // rise, speed by size
-            speck[i * 3]     += Mth.sin(speck[i * 3 + 1] * 22.0F) * 0.0008F; // drift, like dust
+            // The rise and drift are per reference frame, scaled by the frame's real length.
+            speck[i * 3 + 1] -= (0.0016F + speck[i * 3 + 2] * 0.0022F) * frames; // rise, speed by size
+            speck[i * 3]     += Mth.sin(speck[i * 3 + 1] * 22.0F) * 0.0008F * frames; // drift, like dust
             // A speck is reseeded once it is slightly above the top.
             if (speck[i * 3 + 1] < -0.05F) {
                 seed(i);
@@ -602,6 +620,20 @@
         }
     }
 
+    // ---- Timing ----
+
+    /**
+     * The share of the remaining gap to close over {@code steps} steps when {@code rate} of it
+     * closes each step. Fractions of a step compound the same way, so many short frames add up
+     * to what one long frame gives, and the share is never more than 1.
+     */
+    private static float approach(float rate, float steps) {
+        if (steps <= 0.0F) {
+            return 0.0F;
+        }
+        return 1.0F - (float) Math.pow(1.0F - rate, steps);
+    }
+
     // ---- Lifecycle ----
 
     /** Clears the smoothed effects so nothing carries over. */
